The weather model only carries its unit as a bare boolean. Screens that show a temperature each have to turn that flag into a "C" or "F" symbol themselves. Settings that hold the unit as a symbol also cannot set the model directly.

Reading a map is strict too. A map whose unit flag arrives as text, such as "true" or "C", fails with a ClassCastException.

The model should expose its unit as "C"/"F" for both reading and setting. It should also accept a text unit flag when rebuilt from a map, while still writing the same boolean entry.

Today the class keeps a single boolean, isCelsius. It is exposed through getIsCelsius and setIsCelsius, and the constructor takes it as its third argument. In initObjectFromMap the "isCelsius" entry is cast straight to Boolean, and the comment there says that any other type throws ClassCastException. objectToMap always writes the boolean under the same key. The model therefore has no notion of a unit beyond true/false. Anything that wants to label a temperature has to redo the same ternary itself. Any producer of the map that carries the flag as text breaks the whole read at that line.

I want to keep the stored shape exactly as it is. The key stays "isCelsius" and objectToMap keeps writing a Boolean, because saved data and the other side of the protocol probably rely on that. The feature is therefore limited to two things. First, a unit view of the same flag: getTemperatureUnit returns "C" or "F", and setTemperatureUnit accepts a unit. Second, a more forgiving read of the flag in initObjectFromMap. No new field is needed, since the unit is fully determined by isCelsius. Keeping one source of truth avoids the two ever disagreeing.

The symbols "C" and "F" become public constants, UNIT_CELSIUS and UNIT_FAHRENHEIT. Callers can then compare against them instead of repeating literals. The setter accepts those symbols and the words "celsius" and "fahrenheit", ignoring case and surrounding spaces. A null or unknown unit throws IllegalArgumentException with the offending text. I prefer that over quietly leaving the flag as it was, because a typo in a unit setting should be loud. I do not let setTemperatureUnit accept "true"/"false". It is a unit setter, and booleans already have setIsCelsius.

For the map read, I considered keeping the Boolean-only cast and letting producers fix their side. The point, though, is that the model sits at the boundary where maps come in, so it is the one place to be lenient. The new read still casts to Boolean for every value that is not a String. That means a Boolean keeps working exactly as before, and a number or any other type still throws ClassCastException as today. Only String values take a new path. That path takes "true" or "false" (case-insensitive, trimmed) first, then any unit the setter would accept. The same unit parser serves both the setter and the map read, so the two cannot drift apart.

Two examples make the difference concrete. With a map holding only "isCelsius" mapped to the String "false", the present cast throws ClassCastException. With the new read, isCelsius becomes false and getTemperatureUnit returns "F". With "isCelsius" mapped to "C", the present code again throws. The new code sets isCelsius to true, and a later objectToMap writes Boolean true under "isCelsius", not the string. With Boolean.TRUE the result is true under both.

Edge cases follow from the conditions already in place. The outer check still requires the key to be present with a non-null value, so an absent or null entry leaves isCelsius untouched as before. The field comment about defaulting to false stays true. An unrecognised string such as "kelvin" now throws IllegalArgumentException instead of ClassCastException. That is a change only for input that failed before anyway.

The ordering inside initObjectFromMap is unchanged. The two Weather entries are read before the flag, so a bad flag still fails after those fields are set, just as a bad Boolean cast does today.

The comments have to follow. The comment above the cast currently says the value must be a Boolean, and that becomes false, so I rewrite it to describe the accepted strings and the remaining ClassCastException case. The file header describes a Celsius flag; I extend it to say the flag can also be read or set as a unit symbol. The field's javadoc gains a sentence that the unit accessors are backed by the same flag. The comment in objectToMap stays accurate, because it still writes isCelsius as a boolean every time.

Callers are not affected. One caller builds the model with the no-argument constructor and calls setIsCelsius, setNextOnTimeLine and setCurrentWeather. Another only reads it back through a getter. None of those signatures change, and nothing removes or renames getIsCelsius. The new constants are additive and public only so that display code can use them.

A test should pin down a few things. Each of "C", "c", " F ", "Celsius" and "FAHRENHEIT" maps to the right flag through setTemperatureUnit. getTemperatureUnit flips with setIsCelsius. A null or unknown unit throws IllegalArgumentException. For the map path, the String values "true", "FALSE", "C" and "fahrenheit" are read correctly, a Boolean is read as before, and an Integer still throws ClassCastException. A round trip through objectToMap after reading a string flag should also check that the written "isCelsius" value is a Boolean instance, since that is what keeps the stored format unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pairs the current weather with the next one on the timeline, plus a Celsius flag. It converts
+ * Pairs the current weather with the next one on the timeline, plus a Celsius flag that can also
+ * be read or set as a temperature unit symbol ("C" or "F"). It converts
  * them to and from a string-keyed map and hands each Weather to that object's own map methods.
  */
 package com.intel.wearable.platform.timeiq.weather.model;
@@ -11,10 +12,16 @@
 
 public class WeatherModel implements IMappable {
 
+    /** Unit symbol reported by getTemperatureUnit when the model is in Celsius. */
+    public static final String UNIT_CELSIUS = "C";
+    /** Unit symbol reported by getTemperatureUnit when the model is in Fahrenheit. */
+    public static final String UNIT_FAHRENHEIT = "F";
+
     private Weather currentWeather;
     private Weather nextOnTimeLine;
     /**
      * Defaults to false, and stays false when initObjectFromMap reads a map that lacks the key.
+     * getTemperatureUnit and setTemperatureUnit read and write this same flag.
      */
     private boolean isCelsius;
 
@@ -56,6 +63,21 @@
         this.isCelsius = isCelsius;
     }
 
+    /**
+     * Returns UNIT_CELSIUS when the model is in Celsius and UNIT_FAHRENHEIT otherwise.
+     */
+    public String getTemperatureUnit() {
+        return this.isCelsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Sets the unit from "C", "F", "celsius" or "fahrenheit", ignoring case and surrounding spaces.
+     * Throws IllegalArgumentException for null or any other text.
+     */
+    public void setTemperatureUnit(final String unit) {
+        this.isCelsius = parseCelsiusUnit(unit);
+    }
+
 
     @Override
     public void initObjectFromMap(final Map<String, Object> map) {
@@ -70,8 +92,15 @@
             this.nextOnTimeLine.initObjectFromMap((Map<String, Object>) map.get("nextOnTimeLine"));
         }
         if (map.containsKey("isCelsius") && (map.get("isCelsius") != null)) {
-            // The value must be a Boolean; any other type throws ClassCastException.
-            this.isCelsius = (Boolean) map.get("isCelsius");
+            // The value is normally a Boolean. A String is also accepted: "true" or "false", or a unit
+            // such as "C", "F", "celsius" or "fahrenheit"; other text throws IllegalArgumentException.
+            // Any other type throws ClassCastException.
+            final Object celsiusValue = map.get("isCelsius");
+            if (celsiusValue instanceof String) {
+                this.isCelsius = parseCelsiusFlag((String) celsiusValue);
+            } else {
+                this.isCelsius = (Boolean) celsiusValue;
+            }
         }
     }
 
@@ -91,4 +120,37 @@
 
     }
 
+    /**
+     * Reads a text form of the Celsius flag: "true" or "false" (ignoring case and surrounding
+     * spaces), or any unit that parseCelsiusUnit accepts.
+     */
+    private static boolean parseCelsiusFlag(final String value) {
+        final String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        return parseCelsiusUnit(value);
+    }
+
+    /**
+     * Returns true for "C" or "celsius" and false for "F" or "fahrenheit", ignoring case and
+     * surrounding spaces. Throws IllegalArgumentException for null or any other text.
+     */
+    private static boolean parseCelsiusUnit(final String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Temperature unit must not be null");
+        }
+        final String normalized = unit.trim();
+        if (UNIT_CELSIUS.equalsIgnoreCase(normalized) || "celsius".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if (UNIT_FAHRENHEIT.equalsIgnoreCase(normalized) || "fahrenheit".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+    }
+
 }
